The four margins of a plot area can only be set one side at a time, and each side that moves notifies the parent separately. Placing the plot area by hand therefore means four calls and up to four notifications, with half-finished margins in between. Callers should be able to read and set all four margins as one unit, with the parent told at most once. They should also be able to switch all four sides between manual and automatic together, and ask whether all are automatic. The existing one-side methods must keep behaving as they do.

Each side of the plot area is its own pair of a pixel value and an isDefault flag. The right side shows the pattern: the setter clears right.isDefault, returns if the value is already t, and otherwise stores it and calls parent.setChanged(true, 2) when there is a parent. That is fine for nudging one edge, but awkward when the caller already knows the whole rectangle.

Take a plot area with a parent and all four margins at 0 and automatic, which should end up at top 10, left 40, bottom 30, right 20. With one call per side, the parent hears about it four times. The first three notifications arrive while some sides still hold 0 and are still automatic. What the parent does with setChanged is its own business, but it probably marks itself for another layout. If it ever does so immediately, it works from margins nobody asked for.

So I want one call that takes all four distances, stores them all and only then notifies. java.awt.Insets suits the argument: it has exactly top, left, bottom and right as ints, it is in the standard library, and Color already comes from the same package. Four int parameters would also work, but the order is easy to get wrong at a call site, and a getter needs an object to return anyway.

For the same example, setMargins(new Insets(10, 40, 30, 20)) finds at least one side different, clears the four flags, stores 10, 40, 30 and 20, and calls parent.setChanged(true, 2) once. When the parent looks, it sees the finished margins. With no parent the values are simply stored, just as in setRight.

The less obvious case is passing the values already in place. Today setRight(0) on a right margin of 0 makes it manual but returns before the notification. I keep that rule for the group: new Insets(0, 0, 0, 0) on margins of 0 clears all four flags and stays silent. One could argue that losing the automatic flag deserves a notification, but then the combined call would differ from the single ones in a way that is hard to explain. If only one side differs, there is one notification, the same number as today.

Null needs a decision too. I considered reading it as a request for automatic margins, but that hides a mistake behind a valid meaning, and going automatic deserves its own explicit method. The comparison with the current values comes first in the method, so a null argument fails with a NullPointerException before any flag or value has been touched. I say in the method's Javadoc that null is not accepted.

For reading, getMargins builds a new Insets from the four stored values. Insets has public mutable fields, so handing out a shared one would let a caller move a margin without any notification; a fresh one avoids that. The numbers are a snapshot. The chart area writes straight to fields such as plotArea.left.value, so a result held across a layout can go stale. As with getRight, the stored value is returned whether or not the side is automatic.

The automatic state gets the same treatment through setMarginsIsDefault and getMarginsIsDefault, named after getRightIsDefault. The setter returns early only if all four flags already match; otherwise it sets them all and notifies once. It leaves the values alone, so passing false freezes the margins at their current numbers. With three sides automatic and one manual, the getter answers false, because true has to mean that all of them are automatic. A caller wanting the mixed detail still has the one-side getters, which margin layout code relies on and which I leave as they are.

Two pieces of text change with this. The constructor comment says the parent gets setChanged(true, 2) on each effective change, which no longer holds when one call moves several margins, so it becomes at most once per setter call. The class comment gains a short paragraph pointing to the group methods. One thing still to check is serialization: the class is Serializable, and Java's computed default version id depends on the public methods, so anyone keeping serialized plot areas across library versions would notice the new ones.

A test should use a parent that counts setChanged calls. It should pin one notification for 10, 40, 30, 20, none for repeating the same margins, and all four flags false after either call. It should check that a null argument leaves values and flags unchanged, and that altering the returned Insets does not alter the plot area. For the flags, it should start from a mixed state, see getMarginsIsDefault return false, then set true and expect one notification with the values intact.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.ImageMapInfo;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.io.Serializable;
 
 /**
@@ -17,6 +18,10 @@
  * use is for charting package internals. JCChartArea does use and update a 
  * PlotArea; so, if a developer is working with JCChartArea or JCChart, 
  * she will need to know about this class.
+ * <p>
+ * The margins can be handled one side at a time, or all together with 
+ * <code>setMargins</code> and <code>setMarginsIsDefault</code>, which 
+ * notify the parent at most once per call.
  */
 public class PlotArea implements Serializable {
 
@@ -76,8 +81,9 @@
      * JCChartArea or JCChart.
      */
     public PlotArea(ChartRegion p) {
-        // The parent supplies fallback colours and opacity and gets setChanged(true, 2) on each
-        // effective change. Without one, only local values are returned.
+        // The parent supplies fallback colours and opacity and gets setChanged(true, 2) at most
+        // once per setter call, even when that call moves several margins. Without a parent, only
+        // local values are returned.
         parent = p;
     }
 
@@ -283,10 +289,45 @@
     }
 
     /**
+     * Set the distances (in pixels) from all four boundaries of the chart area
+     * to the matching boundaries of this plot area. All four margins become
+     * manual, and the parent is notified at most once.
+     * The margins must not be null.
+     */
+    public void setMargins (Insets margins) {
+        // Compared before anything is stored, so a null argument leaves the margins untouched.
+        boolean changed = top.value != margins.top
+                || left.value != margins.left
+                || bottom.value != margins.bottom
+                || right.value != margins.right;
+        top.isDefault = false;
+        left.isDefault = false;
+        bottom.isDefault = false;
+        right.isDefault = false;
+        // As with the single setters, pinning the current values does not notify the parent.
+        if (!changed) return;
+        top.value = margins.top;
+        left.value = margins.left;
+        bottom.value = margins.bottom;
+        right.value = margins.right;
+        if (parent != null) {
+            parent.setChanged(true, 2);
+        }
+    }
+
+    /**
     * Retrieve distance from right of chart area to right of plot area.
     */
     public int getRight () {
         return right.value;
+    }
+
+    /**
+     * Retrieve all four margins. The result is a copy; changing it does not
+     * change this plot area.
+     */
+    public Insets getMargins () {
+        return new Insets(top.value, left.value, bottom.value, right.value);
     }
 
         /**
@@ -317,6 +358,31 @@
          */
     public boolean getRightIsDefault () {
         return right.isDefault;
+    }
+
+    /**
+     * Set the default state of all four margins. The stored distances are
+     * kept, and the parent is notified at most once.
+     */
+    public void setMarginsIsDefault (boolean d) {
+        if (top.isDefault == d && left.isDefault == d
+                && bottom.isDefault == d && right.isDefault == d) return;
+        top.isDefault = d;
+        left.isDefault = d;
+        bottom.isDefault = d;
+        right.isDefault = d;
+        if (parent != null) {
+            parent.setChanged(true, 2);
+        }
+    }
+
+    /**
+     * Check whether all four margins are calculated automatically. Returns
+     * false as soon as one of them is manual.
+     */
+    public boolean getMarginsIsDefault () {
+        return top.isDefault && left.isDefault
+                && bottom.isDefault && right.isDefault;
     }
 
         public void setOpaque (boolean o) {
